The tests for the payment signature service only show single calls that fail. The service marks some failures as retryable, yet nothing checks that sending the same signature again actually works once the trouble is over. The check for a server error does not even look at whether that error counts as retryable.

We want coverage of a signature that fails because of a temporary server error or a lost connection and is then sent again through the same service. It should show that nothing is kept from the failed call and that the second one is accepted, because a customer's signature depends on that.

The header of this test class lists what is covered: success, a rejected body, an expired session, a server error and an unreachable server. Each of those is the outcome of one call. What is missing is the sequence that gives the word retryable its meaning, which is a call that fails, trouble that passes, and the same signature sent again and accepted.

The server error check is also thinner than the one for an unreachable server. It compares the result of `blocking()` with `ReceivedResponse.Error.ServerError(500)` and stops there. The unreachable case goes through `blockingSuccessOrFailure()`, casts to `ShowFailure` and asserts `retryable`. If the code that maps a server error to a failure stopped setting `retryable`, the 500 check would still pass. I want the server error held to the same standard, while keeping the existing `blocking()` assertion because it checks the other way of reading a result.

The reason no recovery is tested lies in how the trouble is produced. For the network error, the test closes the server, and a closed server is probably not meant to be started again on the same address. `serviceAt` offers no way round this: it takes a back end and a session token, and the client it builds sends every call straight to that back end. A test therefore has nothing it can switch on and off between two calls made through one service.

The client already has an interceptor that sets the Authorization header, so a second interceptor is the natural place for the trouble. I add a small `Outage` class implementing OkHttp's `Interceptor`, with a single mutable property, `failure`. While `failure` holds a function, that function either makes the response or throws, and the back end never receives the call. When `failure` is null, `intercept` simply calls `chain.proceed(chain.request())`.

I considered building one service against a broken server and a second service against a healthy one. That would avoid the new class, but it would prove much less, because the second call would use a fresh Retrofit instance and a different store. The point is that the same service, client and session still work after a failure. I also considered a fake route that fails once and then succeeds, but it would have to reproduce what the real signature endpoint does when it accepts a body. With the interceptor, the second call meets the ordinary fake back end.

`serviceAt` gets the outage as a last parameter with a default of `Outage()`. A call such as `serviceAt(failing)` compiles as before, and since the default `failure` is null, its requests still go on to the server. The interceptor is registered after the one that adds the header, so the request it receives already carries the session token.

For the server error I need a response that no server sent. `emptyResponse` builds one from the request with a given status, HTTP/1.1, a short message and an empty body. OkHttp requires the request, protocol, code and message, and a response returned from an application interceptor needs a body as well. The status is a parameter, and I use 503 because it is the usual status for a temporary outage. It also differs from the 500 that the present assertion expects, so it shows that the error carries the status it was given.

Take the 503 case with payment-1 and the signature M 0 0. With the present helper there is no way to ask for it, because every call reaches the back end. With the outage set, the first call should give a `ShowFailure` whose `received` equals `ServerError(503)` and whose `retryable` is true, and the store should hold null for payment-1. After `failure` is set to null, the second call should give a `HandleSuccess` with a successful response, and the store should return M 0 0.

The lost connection follows the same steps, but its function throws an `IOException`. I expect this to come back as `NetworkError`, the same value that the unreachable server gives today. Failing to connect is itself an `IOException`, so the mapping probably covers the whole type, although that lives in the receiving code and should be confirmed by running the tests. If it only recognised connection failures, this test would reveal a real gap, since mobile connections often drop in the middle of a call.

Both cases share everything except the kind of trouble, so I put the sequence into one helper, `sendAgainAfter`. It signs in, makes the failing call, checks that nothing was kept, ends the outage, signs again, checks that the signature was stored, and returns the first failure. Each test then asserts only which error it expects and that the error is retryable. Checking the store between the two calls matters: without it, a signature kept by the first call could make the final store assertion pass for the wrong reason.

The helper also subscribes to `sessionExpired()` before the first call and asserts at the end that no value arrived. A server error or a dropped connection must not be reported as an expired session, because that would probably send the user back to signing in when all they need is to try again. Subscribing before the outage means that a report from either call would be noticed.

I leave the expired session out of these recovery cases. Sending again after an expiry needs a new session token, and `serviceAt` fixes the token when it builds the client, so that is a different sequence with its own requirements. The header comment does need to change: it should mention the outage and the resending so that it still describes the whole class. Everything stays within the tests, and the service itself behaves exactly as it did.

@@ -3,8 +3,9 @@
  * ReleasePaymentSignatureServiceModule, and calls it against a FakeServer running in the test.
  * Each server started through started is kept in servers and closed after the test. Calls run on
  * the test thread with trampoline schedulers, and the blocking helpers read the results as
- * SuccessOrFailure or ReceivedResponse. The tests cover success, a rejected body, an expired
- * session, a server error and an unreachable server.
+ * SuccessOrFailure or ReceivedResponse. An Outage can stand between the service and the server, and
+ * be ended between two calls. The tests cover success, a rejected body, an expired session, a
+ * server error, an unreachable server, and sending a signature again once an outage is over.
  */
 package com.squareup.checkoutflow.core.signature.services
 
@@ -19,10 +20,16 @@
 import com.squareup.server.SessionExpiredHandler
 import com.squareup.server.SimpleResponse
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,8 +53,33 @@
     servers.forEach { it.close() }
   }
 
-  /** The service as the app makes it, sending [sessionToken] with each call. */
-  private fun serviceAt(backEnd: FakeServer, sessionToken: String = "none"): PaymentSignatureService {
+  /**
+   * While [failure] is set, it answers each call, or throws, and the back end never sees the call.
+   * When it is null, calls go through.
+   */
+  private class Outage(var failure: ((Request) -> Response)? = null) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response =
+      failure?.invoke(chain.request()) ?: chain.proceed(chain.request())
+  }
+
+  private fun emptyResponse(request: Request, status: Int): Response =
+    Response.Builder()
+        .request(request)
+        .protocol(Protocol.HTTP_1_1)
+        .code(status)
+        .message("Outage")
+        .body("".toResponseBody())
+        .build()
+
+  /**
+   * The service as the app makes it, sending [sessionToken] with each call. Calls pass through
+   * [outage] on their way to [backEnd].
+   */
+  private fun serviceAt(
+    backEnd: FakeServer,
+    sessionToken: String = "none",
+    outage: Outage = Outage()
+  ): PaymentSignatureService {
     // Each request carries "Session <token>"; with the default token the back end has no matching
     // session.
     val client = OkHttpClient.Builder()
@@ -56,6 +88,7 @@
               chain.request().newBuilder().header("Authorization", "Session $sessionToken").build()
           )
         }
+        .addInterceptor(outage)
         .build()
     // Trampoline schedulers run work on the calling thread, so the blocking calls below finish
     // before the assertions.
@@ -119,6 +152,10 @@
     val service = serviceAt(failing)
 
     assertEquals(ReceivedResponse.Error.ServerError(500), service.sign("payment-1", "M 0 0").blocking())
+    val serverError = service.sign("payment-1", "M 0 0").blockingSuccessOrFailure()
+        as SuccessOrFailure.ShowFailure<SimpleResponse>
+    assertEquals(ReceivedResponse.Error.ServerError(500), serverError.received)
+    assertTrue(serverError.retryable)
 
     // Closing the server makes the next call fail to connect, which comes back as a retryable
     // NetworkError.
@@ -128,4 +165,42 @@
     assertEquals(ReceivedResponse.Error.NetworkError, unreachable.received)
     assertTrue(unreachable.retryable)
   }
+
+  @Test fun signatureIsAcceptedWhenSentAgainAfterAServerError() {
+    val failed = sendAgainAfter { request -> emptyResponse(request, 503) }
+    assertEquals(ReceivedResponse.Error.ServerError(503), failed.received)
+    assertTrue(failed.retryable)
+  }
+
+  @Test fun signatureIsAcceptedWhenSentAgainAfterALostConnection() {
+    val failed = sendAgainAfter { throw IOException("connection lost") }
+    assertEquals(ReceivedResponse.Error.NetworkError, failed.received)
+    assertTrue(failed.retryable)
+  }
+
+  /**
+   * Signs during an outage with [failure], then again through the same service once it is over.
+   * Returns the first result.
+   */
+  private fun sendAgainAfter(
+    failure: (Request) -> Response
+  ): SuccessOrFailure.ShowFailure<SimpleResponse> {
+    val backEnd = started()
+    val session = backEnd.sessions.signIn("owner@example.com")
+    val expirations = sessionExpiredHandler.sessionExpired().test()
+    val outage = Outage(failure)
+    val service = serviceAt(backEnd, session.token, outage)
+
+    val failed = service.sign("payment-1", "M 0 0").blockingSuccessOrFailure()
+        as SuccessOrFailure.ShowFailure<SimpleResponse>
+    assertEquals(null, PaymentSignatureEndpoints.store(backEnd).signature("payment-1"))
+
+    outage.failure = null
+    val accepted = service.sign("payment-1", "M 0 0").blockingSuccessOrFailure()
+    assertTrue((accepted as SuccessOrFailure.HandleSuccess).response.isSuccessful)
+    assertEquals("M 0 0", PaymentSignatureEndpoints.store(backEnd).signature("payment-1"))
+    // Neither kind of outage may pass for an expired session.
+    expirations.assertNoValues()
+    return failed
+  }
 }
